When a change adds a very large number of code files, for example when a new source tree joins a project that already has external analysis uploads, the step that integrates stored results for added files loads all their contents at once. It also queries each partition for all those files in one go. Memory use therefore grows with the size of the change. Large additions and deletions should be worked through in portions of limited size, with the same results integrated or removed as today. Small everyday changes should do no extra work.

The cost of this step is tied to the size of a single change. Once the added files are known, execute calls getTokenElements with the complete list, keeps the returned elements in one local list, and holds that list while it goes through every partition. For each partition with a last update, integrateResultsOfAddedFiles then asks the upload for the results of that same complete list. Nothing between the delta and the indexes limits how much is in memory at a time.

The check for added files has the same shape and is arguably more wasteful. determineAddedFiles fetches the previous token elements of all added or changed paths, only to see which entries are null. A mass reformatting that touches many existing files and adds none still materialises all their previous versions at once, and then discards them. So limiting only the integration loop would leave a large changed set just as expensive as before.

Deletion is milder, since it handles paths instead of contents, but it multiplies. For each processor it builds one list holding every relevant path combined with every partition and passes it to processDeleted in a single call. With many partitions that list becomes several times longer than the set of deleted files. I want the same limit there, so that the step behaves uniformly for big changes in either direction.

The step is registered with parallel trigger concurrency, so several large changes can probably be processed side by side, and their peaks would add up. That makes a fixed ceiling per run more useful than relying on a generously sized heap. I choose 500 files as the portion: large enough that the index calls still benefit from bulk access, small enough that the loaded contents stay modest for ordinary source files. It limits the number of files, not bytes, so a handful of enormous files can still weigh a lot.

One tempting shape is to loop over portions of the added or changed paths and do everything inside: find the added ones, load them, integrate them. I prefer to find all added files first, in portions, and keep only their paths. Paths are cheap, and the existing early return for an empty list then still sits before the lookup of the last updates. A normal change that only modifies files therefore keeps skipping that lookup and the opening of any upload store.

For the integration itself, the portions form the outer loop and the partitions the inner one. The other nesting would either load the same file contents again for every partition or keep them all around, which is exactly what I am trying to avoid. With portions outside, each file's element is loaded once, serves all partitions, and becomes collectable when the next portion starts. The visible difference is order: a partition no longer finishes all its files before the next partition begins.

If integrateResultsOfAddedFiles kept opening its own store, that nesting would open the same upload once per portion. So I open each partition's upload once up front, in a LinkedHashMap that keeps the order of the last update map, and pass the index in. Partitions whose last update is null are left out of that map, which preserves the present skip. The historical read still uses the branch and timestamp of the last update, so it sees the same upload as now.

Persisting needs some thought, because persistAll sits at the end of integrateResultsOfAddedFiles and will now run once per partition and portion whenever something was integrated. I want that, since otherwise the processors would go on accumulating extracted data across portions. It should also be safe: two successive changes that each add files already lead to two such calls for one partition with the same last update. The processors must therefore cope with incremental additions today, though I would still check the metrics and dependency processors for anything written per partition as a whole.

Take 1200 added files and three partitions that each have a last update. Today there is one getTokenElements call for 1200 paths, followed by three upload queries for 1200 paths each. With the new lines the paths split into portions of 500, 500 and 200, giving three element loads and nine upload queries, none covering more than 500 files. Three stores are opened in both cases. The price is more calls, and in return no more than 500 current elements have to be held for the integration at a time.

For deletion, take 501 relevant paths and four partitions. Today processDeleted receives 2004 pairs in one call; afterwards it receives 2000 and then 4. The pairs themselves are the same, and so is the scheduling commit. The limit applies to files, so the list can still grow with the number of partitions, which I accept because pairs of short strings are light. An empty relevant list still hits the existing continue before any splitting takes place.

The splitting lives in one small private helper that returns subList views, with the end of each view clamped to the list size. An empty list gives no portions, exactly 500 paths give one, and 501 give two. Views are enough because none of the source lists is modified while its portions are in use; the list of added files is complete before it is split. Because the element load and the upload query both receive the same portion, the index loop in integrateResultsOfAddedFiles keeps its results and elements aligned.

A test should add more than 500 files to a project with at least two uploaded partitions and compare the integrated data with what the same files give when added in several small changes. Files on either side of the boundary, the 500th and the 501st, deserve explicit assertions, since an off-by-one error would drop or repeat exactly those. A matching case should delete more than 500 files and expect nothing left in any partition. A change that only modifies files should still integrate nothing.

@@ -22,6 +22,7 @@
 import com.melnevo.index.resource.BasicTokenElementIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Maximum number of code files processed at once. Limits the number of token elements and analysis results held
+	 * in memory when a single change adds, changes or deletes very many files.
+	 */
+	private static final int FILE_BATCH_SIZE = 500;
+
 	/** Delta of the code files. */
 	@DeltaSource(BasicTokenElementIndex.class)
 	private KeyDelta contentDelta;
@@ -119,25 +126,48 @@
 		if (addedFiles.isEmpty()) {
 			return;
 		}
-		List<BasicTokenElementInfo> elements = basicTokenElementIndex.getTokenElements(addedFiles);
 		Map<String, CommitDescriptor> lastUpdateByPartition = partitionLastUpdateIndex
 				.getPartitionToLastUpdateMap(partitions);
+		Map<String, ExternalAnalysisResultIndex> uploadIndexByPartition = openLastUploads(lastUpdateByPartition);
+		for (List<String> batch : splitIntoBatches(addedFiles)) {
+			// Load the elements only once per batch, as all partitions need the same ones.
+			List<BasicTokenElementInfo> elements = basicTokenElementIndex.getTokenElements(batch);
+			for (Map.Entry<String, ExternalAnalysisResultIndex> partitionAndUpload : uploadIndexByPartition
+					.entrySet()) {
+				String partition = partitionAndUpload.getKey();
+				integrateResultsOfAddedFiles(partition, lastUpdateByPartition.get(partition),
+						partitionAndUpload.getValue(), batch, elements);
+			}
+		}
+	}
+
+	/**
+	 * Opens the uploaded results as of the given last update of each partition. Partitions without a last update are
+	 * not contained in the returned map.
+	 */
+	private Map<String, ExternalAnalysisResultIndex> openLastUploads(
+			Map<String, CommitDescriptor> lastUpdateByPartition) throws StorageException {
+		Map<String, ExternalAnalysisResultIndex> uploadIndexByPartition = new LinkedHashMap<>();
 		for (Map.Entry<String, CommitDescriptor> partitionAndLastUpdate : lastUpdateByPartition.entrySet()) {
-			if (partitionAndLastUpdate.getValue() != null) {
-				integrateResultsOfAddedFiles(partitionAndLastUpdate.getKey(), partitionAndLastUpdate.getValue(),
-						addedFiles, elements);
-			}
-		}
+			CommitDescriptor lastUpdate = partitionAndLastUpdate.getValue();
+			if (lastUpdate != null) {
+				uploadIndexByPartition.put(partitionAndLastUpdate.getKey(),
+						new ExternalAnalysisResultIndex(externalAnalysisResultBranchingLayer.openStore(HistoryAccessOption
+								.readTimestamp(lastUpdate.getBranchName(), lastUpdate.getTimestamp()))));
+			}
+		}
+		return uploadIndexByPartition;
 	}
 
 	/** Returns the given changed paths that had no code file before the change. */
 	private List<String> determineAddedFiles(List<String> addedOrChangedFiles) throws StorageException {
-		List<BasicTokenElementInfo> previousElements = previousBasicTokenElementIndex
-				.getTokenElements(addedOrChangedFiles);
 		List<String> addedFiles = new ArrayList<>();
-		for (int i = 0; i < addedOrChangedFiles.size(); i++) {
-			if (previousElements.get(i) == null) {
-				addedFiles.add(addedOrChangedFiles.get(i));
+		for (List<String> batch : splitIntoBatches(addedOrChangedFiles)) {
+			List<BasicTokenElementInfo> previousElements = previousBasicTokenElementIndex.getTokenElements(batch);
+			for (int i = 0; i < batch.size(); i++) {
+				if (previousElements.get(i) == null) {
+					addedFiles.add(batch.get(i));
+				}
 			}
 		}
 		return addedFiles;
@@ -154,23 +184,25 @@
 			if (relevantPaths.isEmpty()) {
 				continue;
 			}
-			List<PartitionAndPath> deletedPartitionAndPaths = new ArrayList<>();
-			for (String partition : partitions) {
-				deletedPartitionAndPaths.addAll(CollectionUtils.map(relevantPaths,
-						path -> new PartitionAndPath(partition, path)));
-			}
-			processor.processDeleted(deletedPartitionAndPaths, getSchedulingCommit());
-		}
-	}
-
-	/**
-	 * Integrates the results that the upload last integrated into the partition holds for the added code files.
+			for (List<String> batch : splitIntoBatches(relevantPaths)) {
+				List<PartitionAndPath> deletedPartitionAndPaths = new ArrayList<>();
+				for (String partition : partitions) {
+					deletedPartitionAndPaths.addAll(CollectionUtils.map(batch,
+							path -> new PartitionAndPath(partition, path)));
+				}
+				processor.processDeleted(deletedPartitionAndPaths, getSchedulingCommit());
+			}
+		}
+	}
+
+	/**
+	 * Integrates the results that the upload last integrated into the partition holds for the given batch of added
+	 * code files, and persists them.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void integrateResultsOfAddedFiles(String partition, CommitDescriptor lastUpdate, List<String> addedFiles,
-			List<BasicTokenElementInfo> elements) throws StorageException {
-		ExternalAnalysisResultIndex uploadIndex = new ExternalAnalysisResultIndex(externalAnalysisResultBranchingLayer
-				.openStore(HistoryAccessOption.readTimestamp(lastUpdate.getBranchName(), lastUpdate.getTimestamp())));
+	private void integrateResultsOfAddedFiles(String partition, CommitDescriptor lastUpdate,
+			ExternalAnalysisResultIndex uploadIndex, List<String> addedFiles, List<BasicTokenElementInfo> elements)
+			throws StorageException {
 		List<ExternalAnalysisResults> resultsByFile = uploadIndex.getAnalysisResults(partition, addedFiles);
 		boolean integratedAny = false;
 		for (int i = 0; i < addedFiles.size(); i++) {
@@ -193,4 +225,13 @@
 			processorManager.persistAll(lastUpdate);
 		}
 	}
+
+	/** Splits the given paths, in order, into batches of at most {@link #FILE_BATCH_SIZE} paths. */
+	private static List<List<String>> splitIntoBatches(List<String> paths) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < paths.size(); start += FILE_BATCH_SIZE) {
+			batches.add(paths.subList(start, Math.min(start + FILE_BATCH_SIZE, paths.size())));
+		}
+		return batches;
+	}
 }
